The project video edit menu always opens at the same spot: three fifths of the screen width to the right of the anchor and 41dp above its bottom edge. Both numbers are fixed inside the show method, so a screen that needs the menu elsewhere (a narrower list item, a different row height, a right-to-left layout) cannot move it without changing this class. Callers should be able to set the horizontal position as a fraction of the screen width and the vertical offset in dp. An open menu should move at once, and today's placement should stay the default.

Today showPopupWindow toggles the menu. When it is not showing, it calls DPIUtil.getScreenMetrics(context) and then showAsDropDown on the anchor. The x offset is DPIUtil.getScreen_width() * 3.0f / 5.0f, truncated to int. The y offset is the negated product of 41.0f and the display density, also truncated. The gravity is Gravity.BOTTOM | Gravity.LEFT. Both numbers are literals in that one call, and nothing in the class lets a caller touch them. The only caller I know of builds the window from an adapter with the view holder as anchor and then calls showPopupWindow, so the placement is tuned for that one row layout.

The need is real. A fraction of the screen width says nothing about where the anchor sits, and 41dp is a row height baked into the menu. If the menu is reused for another list, or the row layout changes, someone has to edit this class. What I want is two optional settings: the horizontal fraction and the vertical offset in dp. They keep their present values as defaults, so the adapter code compiles and behaves exactly as before.

I keep the units the code already uses, a fraction of the screen width and dp. The alternative would be raw pixel offsets, which is what showAsDropDown takes. But then every caller would have to repeat the density and screen-width arithmetic this class already does, and the values would not carry across devices. A fraction and a dp value are what the present expression is written in, so they are the natural knobs. I store them in two fields, xOffsetRatio and yOffsetDp. Each starts from a named constant with a comment, so the magic numbers finally have a name and an explanation. The y constant is stored as -41.0f, so the sign lives in the value rather than in a unary minus in the show call.

The arithmetic moves into two private helpers. computeXOffset calls DPIUtil.getScreenMetrics(context) first, as the present code does, because getScreen_width presumably depends on that call having run. It then truncates screen width times the ratio. computeYOffset truncates yOffsetDp times the density. The show branch then reads as showAsDropDown(view, computeXOffset(), computeYOffset(), Gravity.BOTTOM | Gravity.LEFT). The gravity and the toggle behaviour stay as they are.

I checked that the defaults reproduce today's numbers. For a 1080px screen at density 3, the present code gives 1080 * 3 / 5 = 648 and -(41 * 3) = -123. The new code gives 1080 * 0.6f. The float 0.6f is a hair above 0.6, and rounding the product to float cannot drop it below the exact 648, so truncation still yields 648. A value like 721 gives 432.6 either way and truncates to 432. For y, -41.0f * 3.0f is exactly the negation of 41.0f * 3.0f in IEEE arithmetic, so -123 again. With a caller setting the ratio to 0.25f and the y offset to -20, the same screen gives x=270 and y=-60.

Setting a value while the menu is already open should not silently wait for the next toggle. So each setter ends with repositionIfShowing. When the window is showing, that helper calls PopupWindow.update(view, x, y, -1, -1), and the -1 width and height mean "keep the current size". When the window is hidden it does nothing, and the next showPopupWindow picks up the new values. I believe update with an anchor reuses the gravity passed at show time on the API levels that support the gravity overload of showAsDropDown, but that is probably worth confirming on a device.

For validation, the ratio is rejected with IllegalArgumentException unless it lies between 0 and 1 inclusive. I write the condition as !(ratio >= 0.0f && ratio <= 1.0f) so that NaN is rejected too. A fraction beyond those bounds would push the menu off the screen. The dp offset may be any sign, since negative lifts and positive lowers, but NaN and infinity are rejected, because casting them to int would give 0 or an extreme value with no warning. I also add getters so a caller can read the current values back. They are cheap, and they make the defaults testable.

The comments need updating to stay true. The class header describes the rows and the toggle but not the position, so I add a sentence saying where the menu opens by default and that both parts can be changed. The comment in showPopupWindow says "The x offset is 3/5 of the screen width…", which stops being unconditionally true, so it becomes "By default…" and keeps the worked example.

Edge cases: a ratio of 0 places the menu at the anchor's left edge, and a ratio of 1 puts its left edge at the screen's right edge, which is useless but harmless. Rejecting values just inside that range would be second-guessing the caller. The listener handling, the dismissal after each tap, the background drawable and the focus settings are untouched.

A test should pin down a few things. With no setters called, the offsets for a known width and density match the old expression, so 1080 at density 3 gives 648 and -123. setXOffsetRatio(0.25f) changes x to 270. Values of -0.1f, 1.5f and NaN throw IllegalArgumentException and leave the stored ratio unchanged. setYOffsetDp rejects NaN and infinities. Calling a setter while the menu is showing moves it without closing it, so isShowing stays true.

@@ -1,7 +1,8 @@
 /*
  * A popup menu with an edit row and a close row; each tap calls the matching listener method and
  * then closes the popup. showPopupWindow acts as a toggle: it opens the menu under the anchor view
- * or closes it if already open.
+ * or closes it if already open. By default the menu opens 3/5 of the screen width to the right and
+ * 41dp up; both parts of that position can be changed with setXOffsetRatio and setYOffsetDp.
  */
 package com.wellatec.chuangshi.view.view;
 
@@ -22,11 +23,21 @@
  */
 
 public class EditProjectVideoPopWindow extends PopupWindow {
+    /**
+     * Default horizontal offset as a fraction of the screen width.
+     */
+    private static final float DEFAULT_X_OFFSET_RATIO = 3.0f / 5.0f;
+    /**
+     * Default vertical offset in dp; negative values lift the menu above the anchor's bottom edge.
+     */
+    private static final float DEFAULT_Y_OFFSET_DP = -41.0f;
     private  FragmentActivity context;
     /**
      * view is the anchor passed to showAsDropDown.
      */
     private View conentView,view;
+    private float xOffsetRatio = DEFAULT_X_OFFSET_RATIO;
+    private float yOffsetDp = DEFAULT_Y_OFFSET_DP;
 
     public EditProjectVideoPopWindow(final FragmentActivity context
             , View view
@@ -70,14 +81,61 @@
         });
     }
 
+    /**
+     * Sets the horizontal offset as a fraction of the screen width, from 0 (the anchor's left edge)
+     * to 1. If the menu is showing it is moved at once.
+     */
+    public void setXOffsetRatio(float ratio) {
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.xOffsetRatio = ratio;
+        repositionIfShowing();
+    }
+
+    public float getXOffsetRatio() {
+        return xOffsetRatio;
+    }
+
+    /**
+     * Sets the vertical offset in dp; negative values lift the menu. If the menu is showing it is
+     * moved at once.
+     */
+    public void setYOffsetDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be a finite number: " + dp);
+        }
+        this.yOffsetDp = dp;
+        repositionIfShowing();
+    }
+
+    public float getYOffsetDp() {
+        return yOffsetDp;
+    }
+
     public void showPopupWindow() {
         if(!this.isShowing()){
-            DPIUtil.getScreenMetrics(context);
-            // The x offset is 3/5 of the screen width and the y offset lifts the menu by 41dp; for
-            // example, a 1080px screen at density 3 gives x=648 and y=-123.
-            this.showAsDropDown(view, (int)(DPIUtil.getScreen_width() * 3.0f / 5.0f), (int)-(41.0f * context.getResources().getDisplayMetrics().density), Gravity.BOTTOM | Gravity.LEFT);
+            // By default the x offset is 3/5 of the screen width and the y offset lifts the menu by
+            // 41dp; for example, a 1080px screen at density 3 gives x=648 and y=-123.
+            this.showAsDropDown(view, computeXOffset(), computeYOffset(), Gravity.BOTTOM | Gravity.LEFT);
         }else{
             this.dismiss();
+        }
+    }
+
+    private int computeXOffset() {
+        DPIUtil.getScreenMetrics(context);
+        return (int)(DPIUtil.getScreen_width() * xOffsetRatio);
+    }
+
+    private int computeYOffset() {
+        return (int)(yOffsetDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void repositionIfShowing() {
+        if (this.isShowing()) {
+            // -1 keeps the current width and height.
+            this.update(view, computeXOffset(), computeYOffset(), -1, -1);
         }
     }
 
